Pulling down on the token detail list does nothing useful today: the list lets the user start a pull, but no new request goes out, so the rows can never be brought up to date without leaving the screen and opening it again. A pull should fetch the entries for the same video again and replace what is shown, just as the first load does. The refresh indicator should also close once the reply, a failure or an exception arrives, so it never keeps spinning. The first load and its messages should work as they do now.

Right now the activity sends exactly one request. onCreate reads the long extra token_video_id and passes it straight into initUrl with refresh flag 0. initUrl builds the map through HttpUtil.getTokenDetail and hands it to HttpDispath with action 10017. The delegate onBGARefreshLayoutBeginRefreshing is registered through playRefreshLayout.setDelegate(this), but its body is empty, and the header comment says so plainly: pull-to-refresh starts no new request. A user who pulls the list gets nothing back, so the rows stay as they were when the screen opened.

The fix has two sides. A pull has to send the same request again, and whatever comes back, or fails, has to close the refresh header. Otherwise the layout stays in its refreshing state indefinitely. Since nothing ever calls endRefreshing today, adding the request alone would leave the spinner stuck.

For the request I need the video id at refresh time. Reading getIntent().getLongExtra again inside the delegate would work, but onCreate already reads the extra twice, once for the log line and once for the request. I would rather read it once into a private long videoId field in onCreate and use it for the log, the first load and every pull. A missing extra still yields 0, exactly as now, so the first request sends the same id as before.

For the flag, urlRequestEnd currently only reacts when result.reFresh is 0. I pass 1 for a pull so the two kinds of request stay distinguishable in the reply. urlRequestEnd accepts 0 or 1. Both paths call handleDate with refresh 0, because a pull is meant to replace the rows, not append to them; handleDate's own comment already describes that refresh 0 clears before adding. I considered letting the pull call initUrl with 0 as well, which would need no change to the condition. But then nothing in the reply would tell a first load from a pull, and keeping the flags apart costs one comparison. Any other flag value still leaves the list untouched, as now.

Closing the header goes at the top of the 10017 branch in urlRequestEnd, before the flag and success checks. That way a success, a failure toast and an empty reply all end the refresh. urlRequestException is empty today, so an exception during a pull would leave the header open forever. It gets the same action check and an endRefreshing call. It still does not touch the list and still shows no message, and I keep the comment saying so while adding that it closes the header. For the first load from onCreate, the layout is probably not refreshing at that moment, and endRefreshing in BGARefreshLayout probably does nothing outside the refreshing state. So calling it on every 10017 reply should be harmless.

The layout also needs a refresh header to show at all. As far as this class goes, only the delegate is set and no refresh view holder. I add playRefreshLayout.setRefreshViewHolder with a BGANormalRefreshViewHolder from the same refresh library, with loading-more switched off. onBGARefreshLayoutBeginLoadingMore already returns false, so there is no paging to offer. That needs one new import from cn.bingoogolapple.refreshlayout, a package the file already imports from.

Two comments become false and need mending. The file header says a pull starts nothing. The javadoc on initUrl says urlRequestEnd only accepts 0. The comment over the check in urlRequestEnd has to mention that both 0 and 1 are accepted and that every 10017 reply closes the header. The comment in onCreate about the extra being read again goes away, since the field replaces the second read.

Take two examples. First, the screen opens with token_video_id 42 and the reply holds 3 beans. Before and after, one request goes out for 42 with flag 0, the list is cleared and shows those 3. The only new thing is a probably harmless endRefreshing call. Second, the user then pulls the list while the server now has 5 entries. Today nothing is sent and the 3 rows stay. With the new lines, initUrl(1, 42) goes out. The reply comes back with reFresh 1, the header closes, handleDate(…, 0) clears the 3 rows and shows the 5. If that pull instead returns an empty list, the header closes, the old 3 rows stay and the no-more-data toast appears, the same treatment an empty first load gets. If it throws, the header closes and the list is left as it was.

One edge case is a pull that starts while the first request is still in flight. Both replies replace the list, so whichever lands last wins. Both carry the same video's data, so the end state is consistent. A test should pin down four things: a pull sends action 10017 with the stored video id and flag 1; a reply with flag 1 replaces rather than appends; an exception for 10017 ends refreshing without changing the rows; and the first load from MyTokenActivity still sends flag 0 with the extra's value, or 0 when it is missing.

@@ -3,7 +3,8 @@
  * if it is absent. onCreate binds the views, sets up one RecyclerView over playBeanArrayList, then
  * sends a single request with action 10017. urlRequestEnd casts the reply to a list of CallBean,
  * and handleDate replaces the shown rows, or shows a no-more-data toast when the reply is empty.
- * Pull-to-refresh starts no new request, and exceptions end without touching the list.
+ * Pull-to-refresh sends the same request again with refresh flag 1 and replaces the rows the same
+ * way; the refresh header is closed on every reply and on exceptions, which leave the list alone.
  */
 package com.tellevel.live.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.tellevel.live.R;
@@ -56,6 +58,8 @@
 
     private MyTokenDetailAdapter callLogAdapter;
     ArrayList<CallBean> playBeanArrayList=new ArrayList<>();
+    // Read once in onCreate, so a pull-to-refresh asks for the same video as the first load.
+    private long videoId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,10 @@
         // init has to follow binding, since initView writes to the bound header cells and list.
         ButterKnife.bind(this);
         init();
-        Mlog.e("TokenDetailActivity","intent = "+getIntent().getLongExtra("token_video_id",0));
-        // The same extra is read again for the request, so a missing extra sends video id 0.
-        initUrl(0,getIntent().getLongExtra("token_video_id",0));
+        videoId = getIntent().getLongExtra("token_video_id",0);
+        Mlog.e("TokenDetailActivity","intent = "+videoId);
+        // A missing extra sends video id 0, both now and on every pull-to-refresh.
+        initUrl(0,videoId);
 
     }
 
@@ -81,6 +86,7 @@
 
         callLogAdapter = new MyTokenDetailAdapter(payRecyclerview,this);
         playRefreshLayout.setDelegate(this);
+        playRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
         callLogAdapter.setOnRVItemClickListener(this);
         callLogAdapter.setData(playBeanArrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -88,7 +94,8 @@
         payRecyclerview.setAdapter(callLogAdapter);
     }
     /**
-     * urlRequestEnd only accepts isReFresh 0, which is the value onCreate passes.
+     * isReFresh is 0 for the first load from onCreate and 1 for a pull-to-refresh; urlRequestEnd
+     * accepts both and replaces the rows either way.
      */
     private void initUrl(int isReFresh,long video_id ) {
         Map<String, String> map = HttpUtil.getTokenDetail(video_id);
@@ -114,6 +121,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        initUrl(1,videoId);
     }
 
     @Override
@@ -133,10 +141,12 @@
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
-        // Replies with another action code or a nonzero refresh flag leave the list unchanged. A
-        // failure flag does the same but also shows a toast.
+        // Replies with another action code or a refresh flag other than 0 or 1 leave the list
+        // unchanged. A failure flag does the same but also shows a toast. Every reply of this
+        // action closes the refresh header first.
         if (result.request_action == 10017) {
-            if (result.reFresh == 0) {
+            playRefreshLayout.endRefreshing();
+            if (result.reFresh == 0 || result.reFresh == 1) {
                 if (result.code) {
                     List<CallBean> callBeans= (List<CallBean>) result.obj;
                     handleDate(callBeans,0);
@@ -153,12 +163,14 @@
     }
 
     /**
-     * Exceptions are ignored for every action, so a failed request of this kind gives the user no
-     * message.
+     * Exceptions leave the list unchanged and give the user no message; for this action they only
+     * close the refresh header, so a failed pull-to-refresh does not keep spinning.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
-
+        if (result.request_action == 10017) {
+            playRefreshLayout.endRefreshing();
+        }
     }
     /**
      * refresh 0 clears the list before adding, so each reply replaces the rows; any other value
